When a scanner app is installed but cannot read a farmer's QR code, because the card is worn or the print is bad, backing out of the scanner ends the whole screen as cancelled. Typing the code is only possible on devices with no scanner at all. A scan that returns without a code should lead to the same typed entry, and only cancelling that, or leaving it blank, should count as cancelled. Text already typed should also survive a rotation instead of being lost. Successful scans must behave as today.

The screen has two ways to get a code, and they are tied to the device and not to what happens to the user. If startActivityForResult throws ActivityNotFoundException, the catch block calls askCode and the user can type. If the scanner does start, the only outcome is whatever onActivityResult receives, and there a cancelled result or missing data turns into deliver(null), which the comment beside it says gives RESULT_CANCELED. So the person with a scanner and an unreadable card is worse off than the person with no scanner.

The need follows directly from that. A QR code that does not scan is an ordinary event for printed cards, and backing out of the scanner is the natural reaction to it. The typed dialog already exists and already ends in the same delivery step, so the missing piece is only the route into it from a scan that produces nothing.

I take the scan text into a local and branch on it. If it is non-empty, it goes to deliver exactly as now. If it is empty, for any reason, the dialog opens. I use TextUtils.isEmpty so that a scanner answering RESULT_OK with an empty SCAN_RESULT is handled like a cancelled one; neither has given a farmer code, and the user's next step is the same for both.

An alternative would be to let callers opt in through an extra on the start intent. MainActivity2 and SigninActivity both open this screen through getStartIntent with just a context, and neither would benefit from having to ask for the fallback. The result contract does not move either: RESULT_OK with "FarmerId", or a cancelled result. What callers do notice is that a cancelled scan no longer comes back at once; it comes back after the user has dismissed the dialog too.

Another alternative is a small menu after a failed scan, offering a second scan or typing. That needs new label texts, which live in resources, and it puts an additional step in front of the person who just wants to type. The existing dialog already has a title and both buttons, so going straight to it keeps this small. Someone who backed out by mistake can still cancel and open the screen again.

There is one trap in opening the dialog from onActivityResult. The platform may probably also report a cancelled result for a scan that never started, right after the catch block has already opened the dialog. With a plain call I would then stack a second dialog on the first. The mAsking field is already set by askCode before the dialog shows, so checking it is enough to keep a single dialog. In that situation the present line would deliver null and close the screen under the user, so leaving the open dialog alone is the better outcome as well.

The second half concerns what happens once the dialog is open. On recreation, onCreate sees the saved KEY_ASKING value and calls askCode again, but the field is a fresh EditText, and the comment there admits that any typed text is lost. That was tolerable while the dialog was a rare path for devices with no scanner. If it becomes the normal answer to a bad card, a rotation halfway through a long code is a real annoyance, so I want both in the same piece of work.

To save the text I need to reach the field from onSaveInstanceState, and today it is only a local inside askCode. I keep a reference in mInput and write its text under a new key, guarded because the field does not exist while the scanner is in front. I could save the whole dialog state through the dialog's own bundle instead, but that relies on the field having a view id and would store more than the single string that matters here.

Restoring then becomes a parameter: askCode takes the text to start with. The catch block and the scan fallback pass an empty string, and the recreation branch passes the saved string with an empty default. I put the cursor at the end after filling the field, since setText alone leaves it at the start and continued typing would land in front of the earlier characters. An exact cursor position is not worth another key.

Take a worn card as an example. The scanner comes back with RESULT_CANCELED and null data. Under the present lines the conditional yields null, deliver(null) runs, and the caller gets a cancelled result without the user being asked anything. Under the new lines the local is null, mAsking is false, and the dialog opens empty. If the user types "F-1042" and presses OK, the caller receives that as "FarmerId"; if they enter only spaces, the trim leaves an empty string and the result is cancelled, as the comment in askCode already describes.

Now a rotation. The user has typed "F-10" and turns the device. Today the rebuilt dialog shows an empty field. With the change the saved string "F-10" is put back with the cursor after the zero, so typing "42" gives "F-1042". A scan that returns RESULT_OK with "F-1042" takes the deliver branch and behaves the same before and after.

Recreation while the scanner is in front also works. At that point mAsking is false and there is no field, so nothing is written for the text, and the recreated activity does not open a dialog in onCreate. When the scan result arrives empty, the fallback opens the dialog then. The comments that describe the fallback as being only for a missing scanner, or the text as lost, become untrue, so the header, the class description and the note in onCreate have to follow.

A test should pin down that a cancelled scan, and an OK scan with no text, show the dialog and leave the activity unfinished; that a second empty result while the dialog is up does not open another; that a non-empty scan finishes with RESULT_OK and the same string; that cancelling the dialog after a failed scan gives RESULT_CANCELED; and that text typed before recreation is in the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gets a farmer code and returns it to the calling activity. On first creation it starts an
- * external QR scan for a result. If no app handles the scan intent, it shows a text dialog
- * instead. Both paths end in deliver, which sets the result and finishes. mAsking is saved in the
- * instance state so that the dialog comes back after recreation.
+ * external QR scan for a result. If no app handles the scan intent, or the scan comes back without
+ * a code, it shows a text dialog instead. Both paths end in deliver, which sets the result and
+ * finishes. mAsking and the typed text are saved in the instance state so that the dialog comes
+ * back after recreation as it was left.
  */
 package com.quatalia.farmxtension.ui.barcode;
 
@@ -22,8 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * Reads a farmer's QR code through an installed barcode scanner app; without one the code is
- * typed in. Returns RESULT_OK with the code as "FarmerId".
+ * Reads a farmer's QR code through an installed barcode scanner app; without one, or when the scan
+ * gives no code, the code is typed in. Returns RESULT_OK with the code as "FarmerId", or
+ * RESULT_CANCELED when the typed entry is cancelled or left blank.
  */
 public class BarcodeActivity extends BaseActivity implements BarcodeMvpView {
 
@@ -33,12 +35,22 @@
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final int REQUEST_SCAN = 1;
     private static final String KEY_ASKING = "asking_code";
+    /**
+     * Text typed into the manual dialog so far; only written once the dialog has been shown.
+     */
+    private static final String KEY_TYPED = "typed_code";
 
     /**
      * True once the manual dialog has been shown; saved across recreation so the dialog can be
      * rebuilt.
      */
     private boolean mAsking;
+
+    /**
+     * Field of the manual dialog, kept so that its text can be saved; null until the dialog has
+     * been shown.
+     */
+    private EditText mInput;
 
     @Inject
     BarcodePresenter mPresenter;
@@ -63,12 +75,12 @@
             } catch (ActivityNotFoundException e) {
                 // Thrown when no installed app handles the scan action, which switches to manual
                 // entry.
-                askCode();
+                askCode("");
             }
         } else if (savedInstanceState.getBoolean(KEY_ASKING)) {
             // Dialogs are not restored with the activity, so it is rebuilt when it was open before
-            // recreation; any typed text is lost.
-            askCode();
+            // recreation, starting from the text typed so far.
+            askCode(savedInstanceState.getString(KEY_TYPED, ""));
         }
     }
 
@@ -76,6 +88,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ASKING, mAsking);
+        // The field belongs to the dialog and is not saved with the activity's own views. It does
+        // not exist while the scanner is in front.
+        if (mInput != null) {
+            outState.putString(KEY_TYPED, mInput.getText().toString());
+        }
     }
 
     @Override
@@ -84,10 +101,19 @@
         mPresenter.detachView();
     }
 
-    private void askCode() {
+    /**
+     * Shows the dialog for typing the code.
+     *
+     * @param typed text the field starts with; empty when nothing has been typed yet
+     */
+    private void askCode(String typed) {
         // Set before the dialog shows, so a recreation while it is open re-asks.
         mAsking = true;
         EditText input = new EditText(this);
+        input.setText(typed);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        input.setSelection(input.length());
+        mInput = input;
         // OK trims the input, and Cancel or a back press delivers null. For example, entering "  "
         // trims to "", which deliver treats as cancelled.
         new AlertDialog.Builder(this)
@@ -115,9 +141,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
-            // A scan that was cancelled or came back without data becomes deliver(null), which
-            // gives RESULT_CANCELED; otherwise the "SCAN_RESULT" string is returned.
-            deliver(resultCode == RESULT_OK && data != null ? data.getStringExtra("SCAN_RESULT") : null);
+            String code = resultCode == RESULT_OK && data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            if (!TextUtils.isEmpty(code)) {
+                deliver(code);
+            } else if (!mAsking) {
+                // The scan was cancelled or came back without a code, for example because the
+                // print is damaged, so the code can be typed instead. When the dialog is already
+                // open it stays as it is and no second one is shown.
+                askCode("");
+            }
         }
     }
 }
